When the bank selection screen opens, it loads the payment page twice, because the initial load and the session collector each start one. If the redirect flag changes afterwards, the page keeps the old flag until something else reloads it. A session emitted again with the same content also restarts the page and can throw away what the user has entered. The page should load once on opening, load again when the session or the redirect flag really changes, and always reload on Retry or Reconnect. Cancel must not have to wait for a load.

Today three coroutines in `onBindingReady` load the page, and none knows about the others. One is launched on the view's `lifecycleScope` and calls `loadPaymentPage` straight away. The second is the loop over `events`, which calls it for Reconnect and Retry. The third collects `viewModel.bankFlow` and calls it for every emission. Each call ends in `loadDataWithBaseURL`, which replaces whatever the WebView currently displays.

The double load on opening follows directly from that. `loadPaymentPage` waits on `viewModel.bankFlow.first()`, and the collector waits on the same flow. The flow appears to hold its latest value for late readers, since `first()` is used to read the current session. So as soon as a session is present, both coroutines go on and load the same HTML. The second load discards the first one while its scripts may already be running.

The redirect flag has the opposite problem. `loadPaymentPage` reads it with `viewModel.resultFlow.first()`, but nothing collects `resultFlow`. The flag is therefore sampled at load time, and a later change has no effect until a session emission or a retry happens to cause another load. The flag goes into the HTML just as the session does, so the page should follow both.

The events loop has a weakness of its own. It calls the suspending `loadPaymentPage` inline, so if a Retry arrives before the view model has a session, the loop stops inside `first()`. `events` is a rendezvous channel, so a Cancel sent after that Retry stays suspended in its sender until a session turns up. Once both flows hold values the wait is negligible, but a loop that handles Cancel should not depend on page data at all.

I want one place that decides when to load. `combine` over `bankFlow`, `resultFlow` and a counter of requested reloads fits well: it emits nothing until all three have a value, and then it emits again when any of them changes. The counter is a `MutableStateFlow` starting at 0, so it never delays the first page. Reconnect and Retry only increase it, and the loop goes straight back to receiving.

Deleting only the initial launch would be the smallest change, and it would remove the usual double load. It would leave the flag ignored and the loop blocked, though. A separate collector for `resultFlow` that also called `loadPaymentPage` would bring the double load back, because both collectors would fire on opening. The three sources have to meet before the decision to load is taken.

The next question is how to recognise a page that is already loaded. Comparing sessions would rest on how `TrustlySession` defines equality. I prefer to compare the result: a small data class with the base URL, the HTML and the reload number. Two strings and an `Int` have plain equality, and the Android `JSONObject` keeps its keys in insertion order, so the same session should give the same text. If the return URL ever varied between calls, the pages would differ and the screen would simply reload, as it does now.

The reload number belongs in that class because a retry has to work when nothing else changed. With session A, the flag `false` and the counter at 0, the page is loaded once. A Retry raises the counter to 1, the HTML is identical, but the two pages are unequal, so the WebView loads again. Two retries in quick succession may merge into one load, which is fine, because only the last load would survive anyway.

Take the same start and follow the other events. Today opening with session A and `false` gives two loads, a change of the flag to `true` gives none, and a second emission with the content of session A gives another load. Under the new rules opening gives one load, the change to `true` gives one load with the new flag in the HTML, and the repeated session gives none, so the user stays where they were in the page.

I considered `distinctUntilChanged` for the comparison, but it only remembers pages within a single collection. `loadPaymentPage` is also called from outside the fragment by `InitialLoadLauncher`, and a load made that way would be unknown to the operator. A `shownPage` field that is set whenever a page goes into the WebView covers both routes, so the collector skips a page that a direct call has just loaded.

That field brings one obligation. When the view is recreated, for example on return from the back stack, the fragment instance survives but the WebView is new and empty. `shownPage` must go back to null in `onBindingReady` before the collector starts, otherwise the same page would count as shown and the user would see a blank screen. The counter needs no reset, since its absolute value has no meaning.

`loadPaymentPage` keeps its signature and its effect: it reads both flows with the same casts and loads unconditionally. The rendering moves into `renderPage` and the WebView call into `showPage`, which both routes share. `renderPage` also reads the environment once and uses it for the template and the base URL, so the two cannot disagree within one page. The casts inside the combined flow are the same, so a value of the wrong type still throws a `ClassCastException`.

One thing still has to be checked. If `launchInViewLifecycle` restarts its block each time the screen returns to the foreground, the present collector reloads the page on every return, while the new one finds the page unchanged and leaves it alone. That suits a user who switches to a banking app and back. However, if `RenderGoneClient` relies on such a reload after the renderer dies, it would have to send Retry instead.

Tests should drive fake session and flag flows and count the calls to `loadDataWithBaseURL`. They should pin one load on opening, one when the flag flips, none for a repeated session with equal content, and one for a Retry with unchanged inputs. Two more cases matter: a Cancel sent after a Retry while no session exists must still pop the screen, and recreating the view with the same session must load the page again. A direct call to `loadPaymentPage` should load even if that page is already shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Trustly bank-selection page in a WebView and reloads it whenever its inputs change.
- * loadPaymentPage reads the current session and redirect flag from the view model, adds return and
- * cancel URLs, renders them into HTML and loads it under a Trustly base URL. Activity results and
- * page callbacks go through the events channel. A single loop tied to the view lifecycle consumes
- * that channel. bankFlow emissions and host back presses are collected in the same lifecycle, so
- * every page load and pop happens only while the view exists.
+ * The inputs are the session and the redirect flag from the view model, plus a count of the reloads
+ * asked for. bankPages combines them, renderPage adds return and cancel URLs and turns them into
+ * HTML, and one collector loads the result when it differs from the page already shown. Activity
+ * results and page callbacks go through the events channel. A single loop tied to the view lifecycle
+ * consumes that channel; it only requests reloads and never waits for one. Pages and host back
+ * presses are collected in the same lifecycle, so every page load and pop happens only while the
+ * view exists.
  */
 package com.valnetia.mobilewidget.ui.trustly
 
@@ -31,6 +33,9 @@
 import com.valnetia.mobilewidget.model.response.TrustlySession
 import com.valnetia.mobilewidget.ui.WidgetEventSink
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -64,6 +69,19 @@
     internal val events = Channel<TrustlyEvent>()
 
     /**
+     * Counts the reloads asked for through events. A new value makes the next page differ from the
+     * shown one even when session and flag are unchanged. Requests made before the first session
+     * arrives collapse into the first load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * The page last loaded into the current view's WebView, or null while that WebView is still
+     * empty. Only touched on the main thread.
+     */
+    private var shownPage: BankPage? = null
+
+    /**
      * Registered in a property initializer because registration has to happen before the fragment
      * is created. Any result, whatever its code, triggers a reload.
      */
@@ -89,6 +107,9 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // A new view brings an empty WebView, so the page shown by the previous view no longer
+        // counts as shown.
+        shownPage = null
         val webView = binding.bankWebView
         with(binding.bankWebView) {
             isVerticalScrollBarEnabled = true
@@ -105,28 +126,24 @@
             settings.setSupportMultipleWindows(true)
         }
 
-        // Initial load. It runs alongside the bankFlow collector below, which reloads on each
-        // emission.
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadPaymentPage()
-        }
-
         launchInViewLifecycle {
-            // Runs until the view lifecycle ends. Because loadPaymentPage suspends, a Reconnect or
-            // Retry that arrives during a load waits for that load to finish.
+            // Runs until the view lifecycle ends. Reloads are only requested here and carried out
+            // by the collector below, so a Cancel is handled even while there is no session yet.
             for (command in events) {
                 when (command) {
                     TrustlyEvent.Cancel -> onPopBackStack()
-                    TrustlyEvent.Reconnect -> loadPaymentPage()
-                    TrustlyEvent.Retry -> loadPaymentPage()
+                    TrustlyEvent.Reconnect, TrustlyEvent.Retry -> requestReload()
                 }
             }
         }
 
-        // Every bankFlow emission reloads the page with the current session.
+        // Covers the first load, changed inputs and requested reloads. A page equal to the shown
+        // one is skipped, so a repeated session does not throw the user back to the start.
         launchInViewLifecycle {
-            viewModel.bankFlow.collect {
-                loadPaymentPage()
+            bankPages().collect { page ->
+                if (page != shownPage) {
+                    showPage(page)
+                }
             }
         }
 
@@ -138,11 +155,34 @@
         }
     }
 
+    /**
+     * Loads the page for the session and redirect flag held right now, even when the same page is
+     * already shown.
+     */
     internal suspend fun loadPaymentPage() {
         // Both flows must already hold a value of the cast type; first() suspends until one is
         // present, and a value of another type throws.
         val session = viewModel.bankFlow.first() as TrustlySession
         val isRedirect = viewModel.resultFlow.first() as Boolean
+        showPage(renderPage(session, isRedirect, reloadRequests.value))
+    }
+
+    /**
+     * Emits the page to show once both view model flows hold a value, and again whenever the
+     * session, the redirect flag or the number of requested reloads changes.
+     */
+    private fun bankPages(): Flow<BankPage> = combine(
+        viewModel.bankFlow,
+        viewModel.resultFlow,
+        reloadRequests,
+    ) { session, isRedirect, reload ->
+        // As in loadPaymentPage, a value of another type throws.
+        renderPage(session as TrustlySession, isRedirect as Boolean, reload)
+    }
+
+    /** Builds the page for the given inputs without touching the WebView. */
+    private fun renderPage(session: TrustlySession, isRedirect: Boolean, reload: Int): BankPage {
+        // Read once, so the template and the base URL always belong to the same environment.
         val environment = WidgetAccess.requireWidget().environment
         val accessId = session.accessId
         // Example: the encoded session gains returnUrl and cancelUrl set to the same value, plus
@@ -165,13 +205,27 @@
         val content = TrustlyTemplates.trustlyPageHtml(environment, accessId, sessionJson.toString(), isRedirect)
         // PROD uses the production host and every other environment uses the sandbox host, so the
         // page's origin matches the environment passed to the template.
-        val urlHost = when (WidgetAccess.requireWidget().environment) {
+        val urlHost = when (environment) {
             ValnetiaEnvironment.PROD -> "https://paywithmybank.com"
             else -> "https://sandbox.paywithmybank.com"
         }
+        return BankPage(urlHost, content, reload)
+    }
+
+    /** Loads the page into the current view's WebView and remembers it as the shown one. */
+    private fun showPage(page: BankPage) {
         // The base URL makes the inline HTML run with the Trustly origin, and relative references
         // resolve against it; no history URL is recorded.
-        requireBinding().bankWebView.loadDataWithBaseURL(urlHost, content, "text/html; charset=utf-8", "UTF-8", null)
+        requireBinding().bankWebView.loadDataWithBaseURL(page.baseUrl, page.html, "text/html; charset=utf-8", "UTF-8", null)
+        shownPage = page
+    }
+
+    /**
+     * Asks the page collector for a fresh load. Returns at once; without a session the request is
+     * met by the first load.
+     */
+    private fun requestReload() {
+        reloadRequests.value += 1
     }
 
     /** Leaves the Trustly page for the screen under it. */
@@ -209,4 +263,14 @@
      * screen.
      */
     var lightboxCloseEnabled = true
+
+    /**
+     * A rendered bank page. Two pages are equal when loading the second would only repeat the
+     * first; reload keeps an explicitly requested load from being mistaken for such a repeat.
+     */
+    private data class BankPage(
+        val baseUrl: String,
+        val html: String,
+        val reload: Int,
+    )
 }
